When the remote side of an IAvSyncCallback does not handle the writeData transaction, the proxy does nothing about it. The boolean that the binder transaction returns is ignored, the empty reply is read as if the call had succeeded, and the timing values are lost without any sign. This can happen with a peer that answers the code differently or not at all.

A process should be able to register a local fallback callback that receives such unhandled calls with the same type and values. The fallback is set once, stays for the process lifetime and can be queried. Without one, behaviour stays exactly as today.

The proxy's writeData builds a request parcel and calls `this.mRemote.transact(TRANSACTION_writeData, data, reply, 0)`. It throws away the return value and calls `reply.readException()` right after. The finally block recycles both parcels. The binder contract says transact returns false when the receiving object did not handle the code. In the stub's own onTransact that is the `super.onTransact(code, data, reply, flags)` path for unknown codes. A peer built with a different transaction numbering, or one that is not an IAvSyncCallback at all, probably lands on that path too.

When that happens, nothing was written into reply. readException on an empty parcel probably reads a zero header and returns normally. So the caller's writeData returns as if the values had been delivered. For AV sync data this is the worst outcome. The producer thinks the sink received its timing samples, and the sink never sees them.

The gap to close is what the proxy does when the remote reports the call as unhandled. A caller needs a way to say where such calls should go. The binder framework's own generated interfaces already use a well-known shape for this: a static default implementation on the stub that the proxy falls back to when transact returns false. It fits here because it keeps everything local to the interface file. It does not touch the wire format. The interface token, the int and the long array are still written in the same order, the transaction code stays 1, and onTransact is unchanged. Callers that never register anything see no difference.

I considered throwing a RemoteException when transact returns false. That would change the result for every existing caller that currently gets a normal return, including code in IPlayerSink and the media manager that passes callbacks around. The task asks for a fallback, not a new failure mode, so with no default registered the old path stays: readException is still called and the method returns as before.

The new public surface on Stub is `setDefaultImpl(IAvSyncCallback)` and `getDefaultImpl()`. The stored instance lives in a private static volatile field on Stub, so the proxy can read it from any binder thread without locking. The setter is synchronized and refuses a second registration with an IllegalStateException. That matches the set-once contract and avoids one component silently replacing another's fallback. It returns false for null.

It also returns false for an instance of Proxy. A proxy as default would forward to another remote binder. If that binder also returned false, the proxy would consult the default again and recurse without end. Rejecting Proxy covers the obvious case. A hand-written wrapper around a binder could still do this, but that is the registrant's responsibility.

In writeData, the return value of transact goes into a local `handled`. The default is read once into a local so a concurrent registration cannot change it between the check and the call. If `!handled` and a fallback exists, the proxy calls `fallback.writeData(type, values)` with the original arguments and returns. The finally block still recycles both parcels on that return, and also if the fallback throws. The comment there needs to say so. The existing comment about flag 0 and readException is split so it stays accurate around the new branch. The header comment gains a sentence about the fallback.

Take a proxy whose remote returns false for code 1, called with type 2 and values {100, 200}. Today transact returns false, readException returns normally, and the values vanish. With no default registered, the new code does exactly the same. With a Stub subclass registered as default, its writeData receives 2 and {100, 200} and the proxy returns after recycling. With a remote that returns true, nothing changes either way: readException runs and any exception the sink recorded is rethrown.

Edge cases: null values still flow unchanged to the fallback, just as onTransact would hand createLongArray's null to the implementation. An exception thrown by the fallback propagates to the caller like a local call would. asInterface is unaffected, so in-process callbacks never reach the proxy and never touch the default.

Tests should pin down several points. A second setDefaultImpl throws, and null and Proxy arguments return false. A proxy over a binder whose transact returns false forwards exactly the type and array to the registered default. With no default registered, or with a binder that returns true, the call behaves as today. Because the default is process-wide and set once, such tests probably need to run in their own process or be ordered carefully.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, writeData, that carries an int type and a long array
  * between processes. asInterface returns the local Stub when the binder lives in the same process,
  * otherwise it wraps the binder in Proxy. Proxy writes the interface token, the int and the array
- * in the order onTransact reads them back.
+ * in the order onTransact reads them back. When the remote binder reports writeData as unhandled,
+ * Proxy passes the call to the default implementation registered with Stub.setDefaultImpl, if any.
  */
 package com.huawei.castpluskit;
 
@@ -23,6 +24,12 @@
      */
     static final int TRANSACTION_writeData = 1;
     
+    /**
+     * Local fallback used by Proxy when the remote binder does not handle a transaction. Null
+     * means an unhandled call is dropped as before.
+     */
+    private static volatile IAvSyncCallback sDefaultImpl;
+    
     public Stub() {
       attachInterface(this, "com.huawei.castpluskit.IAvSyncCallback");
     }
@@ -35,6 +42,24 @@
       if (iInterface != null && iInterface instanceof IAvSyncCallback)
         return (IAvSyncCallback)iInterface; 
       return new Proxy(binder);
+    }
+    
+    /**
+     * Registers the fallback that Proxy calls when the remote binder reports a transaction as
+     * unhandled. It can be set once; a second call throws. Null, or a Proxy that would forward
+     * straight back to a remote binder, is not accepted and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IAvSyncCallback impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null || impl instanceof Proxy)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static IAvSyncCallback getDefaultImpl() {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder() {
@@ -80,12 +105,20 @@
           data.writeInterfaceToken("com.huawei.castpluskit.IAvSyncCallback");
           data.writeInt(type);
           data.writeLongArray(values);
-          // Flag 0 makes the call synchronous. readException then rethrows any exception the
-          // receiving side recorded in place of writeNoException.
-          this.mRemote.transact(TRANSACTION_writeData, data, reply, 0);
+          // Flag 0 makes the call synchronous. transact returns false when the remote side does
+          // not handle the code; the call then goes to the default implementation if one is set.
+          boolean handled = this.mRemote.transact(TRANSACTION_writeData, data, reply, 0);
+          IAvSyncCallback fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.writeData(type, values);
+            return;
+          }
+          // readException rethrows any exception the receiving side recorded in place of
+          // writeNoException.
           reply.readException();
         } finally {
-          // The finally block recycles both parcels even when transact or readException throws.
+          // The finally block recycles both parcels even when transact, the fallback or
+          // readException throws, and after the fallback returns.
           reply.recycle();
           data.recycle();
         }
